The address list has dead ends around its manage mode. After an address form returns and the list reloads, the rows go back to browse mode, but the toolbar still reads 完成 and the add button stays hidden. The same happens when the last address is deleted or a reload brings none: the user sits in manage mode with nothing to manage and no add button. When picking an address for an order, tapping a default address that fails the conformity check does nothing, although other failing rows open the form. Toolbar, add button, rows and taps should always agree.

The browse/manage mode is a single integer, `currentMode`, but what the user sees depends on three things: the right toolbar button, the visibility of `mAddTV`, and how each row is bound. `editListener` and `finishListener` each set all three by hand. The branch that handles a returned form sets only the integer. That is the root of the first problem: the mode is a value that several places write, while its visible effects are spelled out in only some of them.

Take a user who taps 管理. `currentMode` becomes 1, the button reads 完成 and the add button is `INVISIBLE`. The user then opens a row's form and saves. On return the present lines set `currentMode` to 0 and call `getAddressList`. The rows probably rebind in browse style once the data arrives, yet the button still reads 完成 and the add button is still hidden. Only a tap on 完成, which looks meaningless by then, brings the add button back.

There is a smaller effect in the same place. The existing comment on the field says every change of `currentMode` must be followed by `notifyDataSetChanged`, and this branch relies on the reload to do that. If the request fails, the rows probably keep their manage icons while the field says browse. The new lines rebind at once, so the rows already match the mode before the server answers.

I want one method that owns the mode. `switchMode` assigns the field, picks the toolbar text and listener, sets the add button's visibility and rebinds the rows. Both toolbar listeners shrink to a call to it, and the returned-form branch calls `switchMode(0)`. In the example above, the user now comes back to a button reading 管理 and a visible add button. Nothing changes for someone who only toggles the toolbar button.

The alternative is to copy two more lines into the returned-form branch. That fixes the symptom but leaves a third hand-written copy of the same transition, and the empty-list case would need a fourth. The returned-form branch already shows how easily such copies drift apart, so I prefer a single place that cannot be half applied.

The empty-list case is the second gap. Suppose manage mode holds one address and the user deletes it. `showDeleteAddress` removes position 0 and passes the now empty list to the adapter, and `currentMode` stays 1. The screen then shows no rows, a 完成 button and no add button, at exactly the moment when adding an address is the obvious next step. With the new lines the check finds mode 1 and an empty `addressList`, so it switches to 0 and the add button appears.

A reload can end in the same state, because a pull to refresh in manage mode may bring an empty list. So I run the same check at the end of `showAddressList`, after `addressList` and the adapter have received the new data. With two rows left nothing happens and manage mode continues, which matters for someone deleting several addresses in a row. I do not block a deliberate tap on 管理 over an already empty list: that is the user's own choice, and 完成 takes them straight back.

The third gap is in the row tap. Under `isCreate` the present handler first asks whether the row is not the default, or whether `isEdit` is set, and only inside that branch does it open the form for a row failing `isConformMode`. The other branch, for the current default, acts only if the row conforms. A default row with flag "1" that fails the check, with `isEdit` false, therefore falls through both conditions. The tap rebinds the list and does nothing else.

That row is also the one that needs the form most, since `editPerfectTV` is shown on it precisely because it fails the check. The order of the questions is wrong: conformity should be asked first. Under the new lines the same row, flag "1" and not conforming, meets `isCreate && !isConformMode()` and opens the form in mode 1 with that address. A conforming default still closes the screen with `RESULT_OK`, and a conforming row with flag "0" still goes to `setDefaultAddress`.

Outside `isCreate` the outcomes stay as they are. A row with flag "0", or any row while `isEdit` is true, is sent to `setDefaultAddress`; the current default does nothing. The old branch for that case contains an `else if (isCreate)` that can never be true there, because it already sits in the not-`isCreate` half. Once both halves share one chain of conditions, that leftover becomes the real closing branch for the picking case.

Since I am rewriting the handler anyway, I move it out of `convert` into one shared field. Today every bound row in browse mode creates an equal listener for the whole adapter, and a decision chain that deep is hard to read inside a bind method. I still install it from `convert`, where the existing call is, rather than once at setup. Whether the adapter reads the listener at click time or when a holder is created would still have to be checked, and keeping the call in place makes the question irrelevant.

The icon rules in the browse branch deserve the same treatment, because they encode the same idea of a row that can be picked. `chooseIV` shows when the flag is not "0" and the row is pickable, and a row is pickable when we are not under `isCreate` or it conforms. For flag "1" and a failing check under `isCreate`, both versions hide `chooseIV` and show `editPerfectTV`. I keep the `editPerfectTV` call inside the `isCreate` condition, because today the browse branch leaves that view alone otherwise, and I do not want to depend on its layout default.

One side effect needs thought. Rebinding right after the form returns makes the old rows tappable in browse mode while the reload is still running. A tap in that window sends a position belonging to the old order, and the answer could land after the new list arrives. The same window probably exists already for a pull to refresh in browse mode, so I accept it here rather than build a loading lock around it.

Tests should pin down the transitions rather than the helper. Returning from a form in manage mode must give 管理, a visible add button and browse rows. Deleting one of two addresses must keep manage mode, while deleting the last one must leave it, and so must an empty reload. For taps, a table over `isCreate`, the default flag, conformity and `isEdit` should differ from today's outcomes in exactly one cell: picking, default, not conforming, `isEdit` false, which now opens the form.

@@ -56,8 +56,8 @@
     private TakeoutDefaultAddressContract.IPresenter defaultPresenter;
     /**
      * 0 is browse mode (choose icon, row taps set the default or return) and 1 is manage mode
-     * (delete and edit icons); convert reads it on every bind, so each change must be followed by
-     * notifyDataSetChanged.
+     * (delete and edit icons); convert reads it on every bind. Only switchMode changes it, so the
+     * toolbar button, the add button and the rows always follow together.
      */
     private int currentMode = 0;
     private TextView mAddTV;
@@ -98,8 +98,8 @@
             }
         });
         setCenter("常用地址选择");
-        // The right button alternates between editListener and finishListener, each installing the
-        // other when clicked.
+        // The screen starts in browse mode; from then on switchMode alternates the right button
+        // between editListener and finishListener.
         setRight("管理", editListener);
     }
 
@@ -124,10 +124,7 @@
     View.OnClickListener editListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            currentMode = 1;
-            setRight("完成", finishListener);
-            commonAdapter.notifyDataSetChanged();
-            mAddTV.setVisibility(View.INVISIBLE);
+            switchMode(1);
         }
     };
     /**
@@ -136,12 +133,35 @@
     View.OnClickListener finishListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            currentMode = 0;
+            switchMode(0);
+        }
+    };
+
+    /**
+     * Changes currentMode together with everything that depends on it: the right toolbar button,
+     * the add button and, through a rebind, every row. The values are those of currentMode.
+     */
+    private void switchMode(int mode) {
+        currentMode = mode;
+        if (mode == 1) {
+            setRight("完成", finishListener);
+            mAddTV.setVisibility(View.INVISIBLE);
+        } else {
             setRight("管理", editListener);
-            commonAdapter.notifyDataSetChanged();
             mAddTV.setVisibility(View.VISIBLE);
         }
-    };
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With no rows left there is nothing to manage, so go back to browse mode, where the add
+     * button is available.
+     */
+    private void leaveManageModeIfEmpty() {
+        if (currentMode == 1 && addressList.isEmpty()) {
+            switchMode(0);
+        }
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -194,80 +214,21 @@
                     // the delete icon.
                     layoutParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.q1);
                     relativeLayout.setLayoutParams(layoutParams);
+                    // chooseIV marks only rows whose flag is not "0"; under isCreate such a row
+                    // must also pass isConformMode, and a failing row shows editPerfectTV, which
+                    // is also the case where a tap opens the form.
+                    boolean isDefault = !shippingAddressBean.getIsDefault().equals("0");
+                    boolean isPickable = !isCreate || shippingAddressBean.isConformMode();
+                    holder.setVisible(R.id.chooseIV, isDefault && isPickable);
                     if (isCreate) {
-                        // chooseIV marks only rows whose flag is not "0"; under isCreate such a
-                        // row must also pass isConformMode.
-                        if (shippingAddressBean.getIsDefault().equals("0")) {
-                            holder.setVisible(R.id.chooseIV, false);
-                        } else {
-                            if (shippingAddressBean.isConformMode()) {
-                                holder.setVisible(R.id.chooseIV, true);
-                            } else {
-                                holder.setVisible(R.id.chooseIV, false);
-                            }
-                        }
-                        // Under isCreate, editPerfectTV appears only on rows failing
-                        // isConformMode, which is also the case where a tap opens the form instead
-                        // of setting a default.
-                        if (shippingAddressBean.isConformMode()) {
-                            holder.setVisible(R.id.editPerfectTV, false);
-                        } else {
-                            holder.setVisible(R.id.editPerfectTV, true);
-                        }
-                    } else {
-                        if (shippingAddressBean.getIsDefault().equals("0")) {
-                            holder.setVisible(R.id.chooseIV, false);
-                        } else {
-                            holder.setVisible(R.id.chooseIV, true);
-                        }
+                        holder.setVisible(R.id.editPerfectTV, !isPickable);
                     }
                     holder.setVisible(R.id.deleteIV, false);
                     holder.setVisible(R.id.editIV, false);
                     // The item listener belongs to the whole adapter, so every bind in browse mode
-                    // replaces it with an equal one; manage mode sets it to null so row taps do
+                    // sets the same shared one; manage mode sets it to null so row taps do
                     // nothing there.
-                    setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                            // Under isCreate, a non-default row (or any row while isEdit) becomes
-                            // default if it passes isConformMode, otherwise it opens the form in
-                            // mode 1 filled with that row; tapping the conforming default row
-                            // closes with RESULT_OK.
-                            if (isCreate) {
-                                ShippingAddressBean shippingAddressBean = (ShippingAddressBean) o;
-                                if (shippingAddressBean.getIsDefault().equals("0") || isEdit) {
-                                    if (shippingAddressBean.isConformMode()) {
-                                        defaultPresenter.setDefaultAddress(shippingAddressBean.getId(), position);
-                                    }else {
-                                        TakeoutJumpUtils.toTakeoutAddressAddFragment(mActivity, 1, shippingAddressBean);
-                                    }
-                                } else {
-                                    if (shippingAddressBean.isConformMode()) {
-                                        if (isCreate) {
-                                            mActivity.setResult(Activity.RESULT_OK);
-                                            finishAll();
-                                        }
-                                    }
-                                }
-                            } else {
-                                ShippingAddressBean shippingAddressBean = (ShippingAddressBean) o;
-                                if (shippingAddressBean.getIsDefault().equals("0") || isEdit) {
-                                    // The presenter answers with the same position in
-                                    // showSetDefaultResult, which updates the flags.
-                                    defaultPresenter.setDefaultAddress(shippingAddressBean.getId(), position);
-                                } else if (isCreate) {
-                                    mActivity.setResult(Activity.RESULT_OK);
-                                    finishAll();
-                                }
-                            }
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                            return false;
-                        }
-                    });
+                    setOnItemClickListener(browseItemClickListener);
                 } else if (currentMode == 1) {
                     RelativeLayout relativeLayout = (RelativeLayout) holder.getView(R.id.addressInfoRL);
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
@@ -312,6 +273,35 @@
 
 
     /**
+     * Row taps in browse mode. Under isCreate, a row failing isConformMode always opens the form
+     * in mode 1 filled with that row, even if it is the current default. Any other row becomes the
+     * default if it is not yet (or while isEdit), and tapping the current default under isCreate
+     * closes with RESULT_OK.
+     */
+    private final OnItemClickListener browseItemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(ViewGroup parent, View view, Object o, int position) {
+            ShippingAddressBean shippingAddressBean = (ShippingAddressBean) o;
+            if (isCreate && !shippingAddressBean.isConformMode()) {
+                TakeoutJumpUtils.toTakeoutAddressAddFragment(mActivity, 1, shippingAddressBean);
+            } else if (shippingAddressBean.getIsDefault().equals("0") || isEdit) {
+                // The presenter answers with the same position in showSetDefaultResult, which
+                // updates the flags.
+                defaultPresenter.setDefaultAddress(shippingAddressBean.getId(), position);
+            } else if (isCreate) {
+                mActivity.setResult(Activity.RESULT_OK);
+                finishAll();
+            }
+            commonAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
+            return false;
+        }
+    };
+
+    /**
      * The dialog object is reused, but its listener is replaced on each call, so confirming
      * deletes the id and position from this call; the presenter reports back through
      * showDeleteAddress.
@@ -362,6 +352,7 @@
         // below change what is shown.
         addressList = list2;
         commonAdapter.setDatas(list2);
+        leaveManageModeIfEmpty();
     }
 
     @Override
@@ -375,6 +366,7 @@
         // adapter is touched.
         addressList.remove(position);
         commonAdapter.setDatas(addressList);
+        leaveManageModeIfEmpty();
         isNeedRefresh = true;
     }
 
@@ -389,8 +381,9 @@
                 isNeedRefresh = true;
             }
             refreshLayout.setRefreshing(true);
-            // The reload always rebinds in browse mode.
-            currentMode = 0;
+            // The reload always happens in browse mode; the toolbar and the add button go back
+            // with it, without waiting for the new list.
+            switchMode(0);
             listPresenter.getAddressList();
         }
     }
